Publishing from the article preview is fragile around failures and repeated taps. If the final post fails, the progress message just disappears, with no offer to try again, although a failed image upload does get one. Nothing stops a second tap on the menu button from starting a second publish, and nothing is shown until the first upload reports progress. Continuing after a failure also starts the whole process over. Only one publish should run at a time, with visible progress from the tap, and any connection failure should offer to continue from where it stopped.

Today submit does two jobs at once: it zeroes currentProgress and totalProgress, builds a queue of images, and hands that queue to upload. Nothing records that a publish is already going on, and nothing survives a failure except what has been written into the items and the article map. Most of the awkwardness comes from that one fact. The screen has no notion of a publish as something that has a beginning, can stop, and can be taken up again.

The first consequence is the repeated tap. If the button is tapped twice before any progress arrives, the second submit zeroes the counts that the first run is using and builds its own queue beside the first one. Both chains then work towards a post, so the same article probably ends up published twice. The progress message, once shown, likely blocks further taps, but it appears only from onLoading, and only when both total and current are above zero.

The second consequence is the failed post. Its onFailure calls the parent handler and SimpleHUD.dismiss, and that is all. A failed upload leads to onSendFail and its dialog, so the user gets a clear choice there, yet the last step, after all the waiting, leaves them to guess that the button has to be tapped again. There is no reason for the two kinds of failure to behave differently.

The third is what continuing means. The comment on submit says that items marked uploaded are left out on a retry but the cover is queued again, and the dialog's comment says progress is reset. So a retry does skip most finished images, but it does so by rebuilding everything, and the percentage jumps back because the total is recomputed over what remains.

I want to keep the queue itself as the state of the publish. A field holds it, null meaning that nothing has been attempted yet, and a boolean says whether a run is active. submit returns at once if a run is active; otherwise it marks the run, collects the queue only if there is none, shows the message, and calls upload with it. The collecting code becomes its own method, collectFiles, which is now the only place that resets the counts.

This relies on upload leaving a failed image at the head of the queue and taking one out only once it is handled. Its own comment describes that order, and I will check both failure paths against it. Given that, resuming needs no extra bookkeeping: whatever is still in the list is what is left to do, and an empty list means only the post is left. The alternative of passing a separate retry action into onSendFail for each step would work for the dialog, but a tap on the button after the dialog is dismissed some other way would still start over.

Take the example from the existing comment: 1000 bytes in total, a first file of 300 bytes done, and the second failing after 350 bytes, with 65 percent on screen. Under the present code, continuing recounts the total as 700, so at the same point of the second file the user sees 350*100/700, which is 50 percent. With the kept queue the message starts again at 30 percent, because currentProgress still holds 300, and reaches 65 at the same point as before.

Now take a post that fails after every image is done. At present the message goes away and no dialog follows. With the change, onSendFail opens the dialog; choosing to continue finds an empty queue, shows 100 percent and goes directly to the post, with no image sent again and the cover not queued a second time.

The percentage moves into one method, showPublishProgress, because it is now needed from two places: at the start of a run with zero bytes in flight, and from onLoading. It also has to cope with a total of zero, which is normal when the cover is already on the server and no other image needs sending. The present expression divides by totalProgress without a check, so a file that exists but is empty, if the request still reports some bytes sent, would throw an ArithmeticException. A total of zero now shows 100, and the cap at 100 and the message text stay as they are.

The flag has to be cleared on every way out that leaves the user on this screen. onSendFail clears it for failed uploads and for the failed post. In the post's onSuccess I set it from the result: it stays true only when the code is 10000 and there is a result body, which is the case where the article has been accepted. A refusal by the server therefore frees the button, and the next tap posts again without touching the images. I do not want the dialog for a refusal, since the server has given an answer and asking it the same thing again is unlikely to help.

Showing the dialog after a failed post brings one new risk. If the activity is already finishing when the failure arrives, showing a dialog on it can throw because its window is gone. onSendFail therefore returns early when isFinishing is true, after clearing the flag. The same check also covers an upload failure that arrives late.

There is one difference I accept knowingly. Once an image has left the queue, it is not looked at again in this screen, even if handling it gave no server path; today a later retry might pick it up once more. I think that fits the meaning of continuing, and the first post would already have gone out with that same value. A second point is a post that reached the server but whose answer was lost: continuing can then create a duplicate. A second tap allows that today as well, and only the server could rule it out.

Nothing changes for whoever opens the screen. NewArticleActivity builds a plain Intent for this class, and neither the extras nor the result it may wait for are affected. The kept queue lives only in the instance, so opening the preview afresh collects the images from scratch, as every call to submit does now.

Tests should pin down these cases: two quick taps lead to one post; a failure on the second image followed by continue sends the second image but not the first, with the percentage starting from the finished bytes; a failed post opens the dialog, and continuing only posts; a refused post leaves the button usable; a publish with no bytes to send shows 100 percent; and a failure arriving while the activity is finishing opens no dialog.

@@ -4,7 +4,8 @@
  * header is filled from them and from the signed-in user's profile. Publishing first uploads the
  * cover and each item image not yet uploaded, one at a time, replacing local paths with server
  * paths, and only then posts the article. A successful post opens the success screen and finishes
- * with RESULT_OK, while a failed upload offers a retry or a way out. Scrolling fades in a white
+ * with RESULT_OK, while a failed upload or a failed post offers a way out or a retry that goes on
+ * from where the publish stopped. Only one publish runs at a time. Scrolling fades in a white
  * action bar.
  */
 package com.evbevio.cyrivel.activity.article;
@@ -67,11 +68,21 @@
      */
     HashMap<String, Object> data;
     /**
-     * Bytes already uploaded and total bytes to upload; submit resets both, and they feed the
-     * percentage in the progress message.
+     * Bytes already uploaded and total bytes to upload; collectFiles resets both, and they feed
+     * the percentage in the progress message.
      */
     private long currentProgress = 0;
     private long totalProgress = 0;
+    /**
+     * Images still to be handled by the current publish. It is null until the first attempt and is
+     * kept after a failure, so that the next attempt goes on with what is left.
+     */
+    private LinkedList<ArticleItem> pendingFiles;
+    /**
+     * True while a publish is running. It is cleared when an upload or the post fails and when the
+     * server refuses the article, and it stays set once the article has been accepted.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,11 +209,29 @@
     }
 
     /**
+     * Starts the publish, or resumes it after a failure. Only the first attempt collects the
+     * images; a later one goes on with those still in the queue, and an empty queue leads straight
+     * to the post. A call made while a publish is running does nothing.
+     */
+    private void submit() {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        if (pendingFiles == null) {
+            pendingFiles = collectFiles();
+        }
+        // Shown right away, because the first upload callback may take a while and there may be
+        // nothing to upload at all.
+        showPublishProgress(0);
+        upload(pendingFiles);
+    }
+
+    /**
      * Builds the upload queue: the cover first, marked by type -1, then each item whose image is
-     * set and not yet uploaded. On a retry, items marked uploaded by the previous attempt are left
-     * out, but the cover entry is queued again.
-     */
-    private void submit() {
+     * set and not yet uploaded. It also resets the progress and adds up the bytes to upload.
+     */
+    private LinkedList<ArticleItem> collectFiles() {
         currentProgress = 0;
         totalProgress = 0;
         LinkedList<ArticleItem> files = new LinkedList<>();
@@ -226,7 +255,21 @@
                 totalProgress += new File(articleItem.getImage()).length();
             }
         }
-        upload(files);
+        return files;
+    }
+
+    /**
+     * Shows the progress message; current is the number of bytes sent so far of the file being
+     * uploaded. For example, with 1000 bytes in total and a 300-byte first file already done, 350
+     * bytes sent of the second file gives (300+350)*100/1000 = 65 percent. The value is capped at
+     * 100, and it is also 100 when there are no bytes to upload.
+     */
+    private void showPublishProgress(long current) {
+        int percent = 100;
+        if (totalProgress > 0) {
+            percent = (int) Math.min(100, (currentProgress + current) * 100 / totalProgress);
+        }
+        SimpleHUD.showLoadingMessage(mContext, String.format(Locale.getDefault(), "发布中(%d%%)", percent), false);
     }
 
     /**
@@ -267,15 +310,8 @@
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
                             super.onLoading(total, current, isUploading);
-                            // For example, with 1000 bytes in total and a 300-byte first file
-                            // already done, 350 bytes sent of the second file gives
-                            // (300+350)*100/1000 = 65 percent. The value is capped at 100.
                             if (total > 0 && current > 0){
-                                int percent = (int) ((currentProgress + current) * 100 / totalProgress);
-                                if (percent > 100) {
-                                    percent = 100;
-                                }
-                                SimpleHUD.showLoadingMessage(mContext, String.format(Locale.getDefault(), "发布中(%d%%)", percent), false);
+                                showPublishProgress(current);
                             }
                         }
 
@@ -341,10 +377,17 @@
     }
 
     /**
-     * "Continue" calls submit, which resets progress and rebuilds the queue from the current
-     * items. "Give up" leaves the screen through onBackPressed.
+     * Ends the running publish after a failed upload or a failed post and asks how to go on.
+     * "Continue" calls submit, which resumes with the images still in the queue. "Give up" leaves
+     * the screen through onBackPressed.
      */
     private void onSendFail() {
+        publishing = false;
+        // The failure can arrive after the user has left, and a closing screen cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
         new CustomDialog.Builder(mContext).setTitle(R.string.title_dialog_tip).setMessage(R.string.message_dialog_send_fail).setPositiveButton(R.string.continue_send, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -380,6 +423,7 @@
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
                 SimpleHUD.dismiss();
+                onSendFail();
             }
 
             @Override
@@ -387,6 +431,9 @@
                 HttpResp<Map<String, Object>> result = JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<Map<String, Object>>>() {
                 });
                 SimpleHUD.dismiss();
+                // A refused article frees the menu button again; an accepted one keeps it blocked,
+                // so that it cannot be posted twice while the screen closes.
+                publishing = result.getResultCode() == 10000 && result.getResult() != null;
                 if (result.getResultCode() == 10000) {
                     MobclickAgent.onEvent(mContext, "tujixinzeng");
                     Map<String, Object> resultResult = result.getResult();
